Right now a cached device-state snapshot stays the baseline for as long as the battery level has not dropped by the strategy's limit. On a slowly draining device, that means one delta can pair two snapshots taken hours apart. Its elapsedMillis then covers a long stretch about which the snapshot fields say nothing. Integrators should be able to set a maximum baseline age through a public setMaxBaselineAgeMillis method. Once the baseline is older than that, the next sample should replace it rather than be paired with it. Zero keeps today's unlimited behaviour.

Today shouldLog lets a sample through when the strategy reports exhausted, batteryStatus is 2, a level is available and either no snapshot is cached or the cached batteryLevel minus the current level reaches the strategy's getLimit. fillLogEvent then pairs any cached snapshot with a fresh one and writes the delta, with elapsedMillis set to millis minus lastSampleTime. Nothing in either path looks at how old the cached snapshot is. The only things that clear it are the status and battery failures, onRestart and onSamplingStarted. On a device that drains slowly and keeps a good status, the baseline can sit for an arbitrarily long time. The eventual delta then describes only the two end points of a long interval.

I want a per-instance maximum baseline age, set through a public setter and held next to lastSampleTime. It is guarded by stateLock, because both places that compare it against lastSampleTime already hold that lock. Zero is the default, which means no limit, so an instance nobody configures behaves exactly as it does now. A negative value makes no sense as an age, so the setter rejects it with IllegalArgumentException instead of quietly treating it as off.

I also want one private helper, isBaselineStale(now), used by both paths. It is true only when the limit is positive and now minus lastSampleTime is strictly greater than the limit. It is called only under stateLock with a cached snapshot present, and I note that on the helper.

In shouldLog the staleness test goes first inside the cachedState != null block, ahead of the level comparison. A stale baseline returns true without consulting getLimit. If it did not, a baseline that never sees a large enough drop would block logging forever and never get replaced. Returning true mirrors the existing no-cache case, where the sample is let through so fillLogEvent can store a baseline. In fillLogEvent the condition for building the TimedRangeMessage becomes "a snapshot is cached and it is not stale." Everything after that block is unchanged: the cache and lastSampleTime are still replaced and z stays false. So a stale baseline is simply swapped for the new snapshot, and no delta is written across the gap.

I considered only clearing the cache in shouldLog, the way the status and battery failures do. That would make shouldLog return true and rely on fillLogEvent seeing an empty cache. But sendIfDue calls shouldLog on its own, and clearing there as a side effect would throw away the baseline even when no fillLogEvent follows. Checking the age in both places keeps shouldLog free of that side effect. fillLogEvent measures the age with its own millis, taken after shouldLog ran. On a forward-moving clock, a baseline that was stale in shouldLog is still stale there, so the two agree.

Take an example with a limit of 50000 and a maximum age of 3600000. The baseline has level 450000 and was taken at 10000 ms. At 4000000 ms the level is 440000. Today the difference is 10000, which is less than 50000, so shouldLog returns false and the old baseline stays. If the level reaches 400000 at 7200000 ms, the delta carries elapsedMillis 7190000. With the new lines, at 4000000 ms the age is 3990000, which is more than 3600000. shouldLog returns true, and fillLogEvent skips the delta, stores the 440000 snapshot as the new baseline, records a lastSampleTime of at least 4000000 and returns false. With the maximum age left at 0, both cases behave exactly as before.

There are some edge cases. An age exactly equal to the limit is not stale, because the comparison is strict. A stale baseline also makes sendIfDue post its event, and the fillLogEvent that follows probably just renews the baseline and returns false. That is the same thing that happens today when the cache is empty. Changing the limit between shouldLog and fillLogEvent can at worst turn one delta into a baseline refresh or the reverse, and neither corrupts state. The shouldLog doc comment needs to mention the age condition. The closing comment in fillLogEvent about replacing the cache stays true as written.

A test should set a fixed clock, call setMaxBaselineAgeMillis(3600000) and store a baseline. It should then advance the clock past the limit without enough battery drop and check that fillLogEvent returns false and leaves deviceStateDelta unset on the builder. After that, a sufficient drop within the limit should produce a delta whose elapsedMillis is measured from the refreshed baseline. Another test should confirm that the default of zero still pairs across the long gap, and that a negative argument throws.

@@ -57,6 +57,12 @@
      * elapsedMillis.
      */
     private long lastSampleTime;
+    /**
+     * Longest age in milliseconds that cachedState may reach and still serve as the baseline for
+     * a delta, read and written under stateLock. Zero, the default, lets a baseline age without
+     * limit.
+     */
+    private long maxBaselineAgeMillis;
     /**
      * Built in onConfigChanged only when the bounds message is present and enabled; onRestart
      * resets its lastAttemptMillis before selecting it.
@@ -186,10 +192,30 @@
     }
 
     /**
+     * Limits how old the cached snapshot may be before it stops serving as a baseline. Once it is
+     * older than maxAgeMillis, the next sample replaces it instead of being paired with it. Zero
+     * turns the limit off.
+     */
+    public final void setMaxBaselineAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        synchronized (this.stateLock) {
+            this.maxBaselineAgeMillis = maxAgeMillis;
+        }
+    }
+
+    /** Must be called under stateLock while a snapshot is cached. */
+    private boolean isBaselineStale(long now) {
+        return this.maxBaselineAgeMillis > 0 && now - this.lastSampleTime > this.maxBaselineAgeMillis;
+    }
+
+    /**
      * Returns true only when sampling is on, the strategy reports exhausted, the reporter's
      * batteryStatus equals 2, a battery level is available and, if a snapshot is cached, the level
-     * has fallen enough. The status and battery failures also clear the cache, so logging resumes
-     * from a new baseline instead of spanning the gap.
+     * has fallen enough or the snapshot is older than maxBaselineAgeMillis allows. The status and
+     * battery failures also clear the cache, so logging resumes from a new baseline instead of
+     * spanning the gap.
      */
     private final boolean shouldLog() {
         if (!this.sampled) {
@@ -214,6 +240,11 @@
         }
         synchronized (this.stateLock) {
             if (this.cachedState != null) {
+                // A baseline past its maximum age is let through without the level check, so
+                // fillLogEvent replaces it instead of pairing a new sample with it.
+                if (isBaselineStale(this.clock.getMillis())) {
+                    return true;
+                }
                 // Example: a cached 450000 and a current 420000 differ by 30000. With a limit of
                 // 50000 this returns false and keeps the cache, so later drops are measured from
                 // the same baseline.
@@ -359,7 +390,9 @@
         RangeMessage4 currentState = buildDeviceState(context, getBatteryLevel());
         synchronized (this.stateLock) {
             boolean z = false;
-            if (this.cachedState != null) {
+            // A baseline past its maximum age gets no delta; it is only replaced below, so no
+            // delta spans the gap.
+            if (this.cachedState != null && !isBaselineStale(millis)) {
                 GeneratedMessageLite.Builder createBuilder = TimedRangeMessage.defaultInstance.newBuilderForType();
                 BuilderAccess.copyOnWrite(createBuilder);
                 TimedRangeMessage defaultInstance = (TimedRangeMessage) BuilderAccess.instance(createBuilder);
